A linear container can only hold a fixed shape today if the caller supplies a ratio object, and the size that object returns is used as it is, even when it exceeds what the parent allows. A ratio set on a view already on screen also waits for some unrelated layout.

Let screens give a container a plain width-to-height proportion in numbers from code, kept as far as the parent's limits permit, and removable again. Setting either kind of ratio should take effect without further help. Containers with a ratio object must keep measuring as they do now, and that object wins if both are set.

The measuring code runs the ordinary linear measurement first and then, if a ratio object is present, asks it for two measure specs and measures again with exactly those. That is the only way to influence the shape of the container. Someone who merely wants a sixteen-to-nine panel has to find or build an object whose measure method returns suitable specs for this view.

The second measurement has another weakness: it looks only at measures[0] and measures[1], never at the incoming widthMeasureSpec and heightMeasureSpec. Suppose the parent offers a width of exactly 1080 and a height of at most 500, and the ratio object answers with exact specs for 1080 by 607. The present lines measure the view at 1080 by 607, which is 107 taller than permitted, and the parent will probably clip it or push a sibling away. The ratio object receives only the view, so these lines do not hand it the limits either.

The setter has a smaller gap. It stores the object and, as its own comment says, requests no layout. Before the first measurement that does no harm. On a view that is already laid out, the new ratio stays without effect until something else happens to trigger a measurement, which is an easy surprise for a caller who expects a setter on a view to show its result.

I could clamp whatever the ratio object returns, but that would change results for containers that use one today, and some may rely on exceeding the offered size, for instance inside a scrolling parent. So I leave that branch as it is, including its priority, and add the numeric proportion as a separate path that runs only when no ratio object is set. Building a ratio object internally from two numbers is no better, because its answer would still lack the parent's specs. A layout attribute would be pleasant, but it needs a declared resource as well, so setting the proportion from code is the right scope here.

The new path still needs the first measurement. When the width is not fixed by the parent, the natural width of the content is the sensible starting point, and only the ordinary pass can supply it. After that pass I choose a leading side. The width leads in general, since most containers fill or wrap horizontally and let the height follow. If the parent fixes only the height, the height leads instead, because it is the one value that cannot move. If both are fixed there is nothing left to decide, so the first result stands and no second pass happens.

Take 16 to 9 with a width of exactly 1080 and a height of at most 1920, where the content alone is 200 tall. Without a ratio object the present lines finish at 1080 by 200. With the proportion set, the wanted height is 1080 times 9 divided by 16, which integer division makes 607, and that lies below 1920, so the view becomes 1080 by 607. With an unspecified height, as a vertical scroller gives, there is no limit to apply and the result is again 607.

Now let both sides be upper bounds, 1080 and 500, with content that fills the width. The wanted height is still 607, the limit cuts it to 500, and the width is then recomputed as 500 times 16 divided by 9, giving 888. The container ends at 888 by 500, inside both bounds and in shape. If the width is exactly 1080 instead, it must not shrink, so the result is 1080 by 500 and the proportion gives way. I prefer that to breaking the parent's contract, and the method comment says that the proportion holds only as far as the limits allow.

I recompute the width only when the height was really cut. Doing it always would look simpler, but rounding would bite: a width of 100 gives a height of 56, and going back from 56 gives 99, so an unconstrained view would lose a pixel for no reason. Because the division rounds down, a height below the wanted one always leads back to a width smaller than the original, so the recomputed width cannot break its own bound. The multiplication is done in long so that large parts do not overflow an int halfway.

The final pass uses exact specs for both sides, so children that match their parent or carry weights are laid out in the real room. The consequence is that the proportion outranks the content: children taller than the derived height do not stretch the container. An empty container that wraps its content to a width of zero also gets a height of zero. Both follow from letting the width lead.

For switching the proportion off, a zero or negative part clears both stored numbers. The measuring branch then needs to test only one of them, and a zero can never reach the division as a divisor. It also means a half-valid pair such as 16 and 0 behaves like no proportion at all, rather than failing later in the middle of a measurement.

Both setters request a layout every time. I do not compare the ratio object with the previous one, because the same object may have changed its answer in the meantime and passing it again is a natural way to say so. The cost is an extra layout request, which Android merges with others that are pending. FUbbView overrides onMeasure and calls the inherited one, so it gets the new path too if a proportion is set on it. It still has to be checked that no subclass sets a ratio while it is being measured, and that none already declares a method clashing with the new setter.

Tests should pin the combinations of modes: 1080 by 607 with room to spare, 888 by 500 when both sides are bounded, 1080 by 500 when the width is fixed, and 800 by 450 when only the height is fixed at 450 and the width may reach 1080. They should also cover a width bound of 700 in that last case, which gives 700 by 450, and both sides fixed. Beyond the numbers, a stub ratio object must still have its specs used unchanged while a proportion is set, clearing the proportion must restore the ordinary size, and each setter must leave the view with a layout requested.

@@ -3,7 +3,8 @@
  * applyTheme) and offers helpers that cast the views found by id to TextView or EditText. An
  * optional ratio object can replace the measured size: after the normal measure, the layout hands
  * itself to the ratio object and measures a second time with the width and height specs that
- * object returns.
+ * object returns. Without a ratio object, two numbers can fix the proportion of width to height
+ * instead; the second measure then stays within the limits set by the parent.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -25,6 +26,11 @@
      * 比例。
      */
     private StringUtils ratio;
+    /**
+     * 宽高比的宽、高两部分，均为0表示未设置。
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public FbLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,15 +74,28 @@
 
     /** 初始化{@link #ratio} */
     public void setRatio(StringUtils ratio) {
-        // The value is only stored and no new layout is requested, so it takes effect at the next
-        // measure pass.
+        // The same object may answer differently by now, so a layout is requested every time.
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Keeps width and height in the proportion widthPart : heightPart, as far as the limits of
+     * the parent allow. The width leads unless the parent fixes only the height. A part of zero
+     * or less removes the proportion. A ratio object, if set, takes precedence.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        boolean enabled = widthPart > 0 && heightPart > 0;
+        aspectWidth = enabled ? widthPart : 0;
+        aspectHeight = enabled ? heightPart : 0;
+        requestLayout();
     }
 
     /**
      * <ol>
      * <li>{@link android.widget.LinearLayout#onMeasure(int, int)}</li>
      * <li>若{@link #ratio}不为空，则{@code int[] measures = ratio.measure(this)}；{@code super.onMeasure(measures[0], measures[1])}</li>
+     * <li>若{@link #ratio}为空且设置了宽高比，则按宽高比再次测量，不超出父布局的限制</li>
      * </ol>
      */
     @Override
@@ -90,7 +109,34 @@
             int[] measures = ratio.measure(this);
 
             super.onMeasure(measures[0], measures[1]);
+        } else if (aspectWidth > 0) {
+            measureAspect(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** Second pass for the numeric proportion; starts from the size of the first pass. */
+    private void measureAspect(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightFixed) {
+            width = limit(scale(height, aspectWidth, aspectHeight), widthMeasureSpec);
+        } else {
+            int wanted = scale(width, aspectHeight, aspectWidth);
+            height = limit(wanted, heightMeasureSpec);
+            // Only a height that was cut changes the width, so rounding never costs a pixel.
+            if (height < wanted && !widthFixed) {
+                width = scale(height, aspectWidth, aspectHeight);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -108,4 +154,15 @@
         return ThemePlugin.getInstance();
     }
 
+    private static int scale(int size, int multiplier, int divisor) {
+        return (int) ((long) size * multiplier / divisor);
+    }
+
+    private static int limit(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
 }
